Tapping a row in the other-apps list always sends the user to the store page, even when that companion app is already installed. The user then lands on a store listing and has to press Open there. A tapped app that is installed should start directly, and only a missing one should lead to its store page.

The store fallback is also fragile. If the device has neither a store app nor a browser, the tap ends the app instead of doing nothing. That case should fail quietly and leave a log entry.

Today the click listener reads the row's Integer tag, range-checks it against appPackages, and calls openStorePage with the matching package id. openStorePage builds a market: details intent with NO_HISTORY, MULTIPLE_TASK and NEW_DOCUMENT flags and starts it. If that throws ActivityNotFoundException, the catch block starts a second VIEW intent on the web details page for the same id. Nothing asks whether the package is already on the device, so every tap leads to a store listing.

For a list whose whole purpose is to point at companion apps, that is the gap I want to close. Once the user has installed a companion app, the useful thing on tapping its row is to open it. Sending them to a listing where they must press Open again adds a step for no reason.

The fallback path has its own weakness. The catch block calls startActivity bare. On a device with no store app and no browser, or where both are disabled, the second call throws ActivityNotFoundException as well. Nothing catches it, so it escapes onClick and takes the app down. That is a crash on an ordinary tap, and it belongs to the same job of getting the user to the right app. So I fix it together with the launch logic.

My plan is to put one entry point between the click handler and the store logic, call it openApp, and give it the package id. It first tries to start the installed app. Only if that is not possible does it fall through to openStorePage. The click handler changes in one call only. The tag check, the range check and the use of appPackages by position stay as they are, so the parallel-list rule described in the file comments keeps holding.

To find an installed app I use PackageManager.getLaunchIntentForPackage. It returns null when the package is missing or has no launcher activity, and both cases should fall back to the store. I get the PackageManager from the activity field, which onCreateView already uses for getApplicationContext. That field is probably filled in by BaseFragment even on the no-argument constructor path that MainActivity takes. I add FLAG_ACTIVITY_NEW_TASK to the launch intent so the companion app runs in its own task rather than being stacked inside ours. That matches what the store intent already does with its multiple-task flags.

I considered probing with getPackageInfo and catching NameNotFoundException. That answers whether the package exists, but then I would still need a launch intent to start it. getLaunchIntentForPackage answers both questions in one call. I also considered caching the installed state when the view is created or in onResume. I prefer asking at tap time. The typical flow is tap, install from the store, come back, tap again, and a cached answer would be stale at exactly that moment. The lookup is cheap and happens once per tap.

For the crash I don't want to nest a second try/catch inside the first. I add a small helper, tryStartActivity, which starts an intent and returns true on success or false on ActivityNotFoundException. Three attempts go through it: launching the installed app, the market: intent, and the web intent. openStorePage becomes a short sequence. If the market intent starts, it returns. Otherwise it tries the web page. If that fails too, it writes an error under the existing "OtherAppsList" tag and the tap is dropped. The launch attempt uses the same helper. So if the launcher activity cannot actually be started, for example because it is disabled, we still reach the store instead of failing.

I keep the existing market and web strings as they stand, built inline from the package id as now. The flags on the market intent stay exactly the same. The only change for the store path is that its final failure no longer throws.

One platform point needs checking outside this class. From Android 11 on, package visibility rules hide other apps from getLaunchIntentForPackage unless the manifest declares them in a queries element. Without that entry the call returns null, and the new code behaves exactly like today: every tap goes to the store. So the change degrades safely. To get the feature on recent devices, the manifest probably needs the two package ids listed, and that has to be verified.

Two comments in the file become wrong and need fixing. The file header says the fragment opens the store page of the tapped row, so I reword it to say the app starts when installed and the store page opens otherwise. The comment inside openStorePage says the catch falls back to the web page. After the change there is no catch there, only a check of the helper's result, so I rewrite it. The appPackages field comment is still true, but I add that the ids serve both for starting an installed app and for the store links. Adding an app still means editing the same three lists. I also add the PackageManager import the new lookup needs.

Example one: row 0 is tapped, its tag is 0, and the package id is co.raldevex.qiblacompass. Today, with or without that app installed, a market details intent for that id opens. With the change, if the app is installed and visible, getLaunchIntentForPackage returns an intent with a new-task flag and the compass app opens. If it is not installed, the lookup gives null and the same market intent as today opens, with the same flags.

Example two: row 1 is tapped on a device with no store app and no browser. Today the market intent throws, the catch tries the web details URL for co.raldevex.qiblacompassarabic, that throws too, and the uncaught exception ends the app. With the change, both attempts return false, an error naming the package is logged, and the list stays on screen.

Other edge cases stay as they were. Untagged views and out-of-range tags are still ignored, because that check sits before the new call. Language and theme handling in onResume are untouched, since the change only concerns what a tap does.

A test should pin down four cases. First, with a launch intent available for a package, tapping its row starts that intent and not the store. Second, with no launch intent, the market intent is started with the same three flags as before. Third, when the market intent cannot be resolved, the web details intent for the same id is started. Fourth, when neither can be resolved, onClick returns normally without throwing. A Robolectric shadow of the package manager should make all four easy to set up.

@@ -1,6 +1,7 @@
 /*
- * Shows a scrollable list of two companion apps, each with a localized name and an icon, and opens
- * the store page of the row that is tapped. onCreateView builds the list, then reads the language
+ * Shows a scrollable list of two companion apps, each with a localized name and an icon. Tapping a
+ * row starts that app when it is already installed and otherwise opens its store page, falling back
+ * from the store app to the web page. onCreateView builds the list, then reads the language
  * and theme from settingsInfo and caches both. onResume compares that cache with settings and, on
  * a change, refills the name list in place or recolors the row text. Names, icons and package ids
  * sit in three lists kept in the same order, so a row's position picks its entry in each. The
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -49,7 +51,8 @@
 	private List<Integer> appImageIds=Arrays.asList(R.drawable.iqibla_app_icon,R.drawable.iqiblaarabic_app_icon);
 	/**
 	 * Position i here, in appImageIds and in the names from setAppNames all describe the same app;
-	 * the click handler indexes this list by a row's tag.
+	 * the click handler indexes this list by a row's tag. The id is used both to start the app
+	 * when it is installed and to build its store links when it is not.
 	 */
 	private List<String> appPackages=Arrays.asList("co.raldevex.qiblacompass","co.raldevex.qiblacompassarabic");
 	
@@ -167,7 +170,7 @@
 				{
 					Log.e("OtherAppsList","row clicked..");
 					int position=(Integer)aView.getTag();		        	
-		        	if(position>=0 && position<appPackages.size())openStorePage(appPackages.get(position));	
+		        	if(position>=0 && position<appPackages.size())openApp(appPackages.get(position));	
 				}				
 			}
 		};
@@ -221,8 +224,8 @@
 
 	private void openStorePage(String aStorePackageName)
 	{ 
-		// Tries the store app's market: scheme first; the catch falls back to the web page for the
-		// same package id.
+		// Tries the store app's market: scheme first; if nothing handles it, falls back to the web
+		// page for the same package id.
 		Uri uri=Uri.parse("market://details?id="+aStorePackageName); 
 		Intent intent=new Intent(Intent.ACTION_VIEW,uri); 
 		// NO_HISTORY drops the store screen from the back stack once it is left; MULTIPLE_TASK
@@ -231,16 +234,51 @@
 				 		Intent.FLAG_ACTIVITY_MULTIPLE_TASK |
 				 		Intent.FLAG_ACTIVITY_NEW_DOCUMENT); 
 		
+		if(tryStartActivity(intent)) return;
+		
+		//No 'Market' app available, browse site.
+		Intent webIntent=new Intent(Intent.ACTION_VIEW,Uri.parse("http://play.google.com/store/apps/details?id="+aStorePackageName));
+		// With neither a store app nor a browser there is nothing left to try, so the tap is
+		// dropped instead of letting the exception end the app.
+		if(!tryStartActivity(webIntent))
+		{
+			Log.e("OtherAppsList","no activity can open the store page of "+aStorePackageName);
+		}
+	}	
+	
+	private void openApp(String aPackageName)
+	{
+		// A companion app that is already installed is started directly; only a missing one, or
+		// one whose launcher cannot be started, sends the user to its store page.
+		if(!launchInstalledApp(aPackageName)) openStorePage(aPackageName);
+	}
+	
+	private boolean launchInstalledApp(String aPackageName)
+	{
+		// Null when the package is not installed, has no launcher activity or is not visible to
+		// this app; every such case falls back to the store page.
+		PackageManager packageManager=activity.getPackageManager();
+		Intent launchIntent=packageManager.getLaunchIntentForPackage(aPackageName);
+		if(launchIntent==null) return false;
+		
+		// Runs the companion app in its own task rather than on top of this one.
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return tryStartActivity(launchIntent);
+	}
+	
+	private boolean tryStartActivity(Intent aIntent)
+	{
+		// Reports whether some activity took the intent, so callers can move on to the next option.
 		try 
 		{
-			startActivity(intent); 
+			startActivity(aIntent);
+			return true;
 		}
 		catch (ActivityNotFoundException e) 
-		{ 
-			//No 'Market' app available, browse site.
-			startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("http://play.google.com/store/apps/details?id="+aStorePackageName))); 
-		} 
-	}	
+		{
+			return false;
+		}
+	}
 	
 	private void setThemeChanges()
 	{
